The camp course page leaves users with a blank header and no explanation whenever the course list fails to come back properly. The title is only set once the courses have loaded. If the server answers with a failure code, or without a result array, nothing happens at all: no title, no message. Separately, arguments that lack a type replace the "NORA" default with null, which crashes the page later.

The title should appear as soon as the page opens. Every kind of failed load should show the existing failure toast. A missing type should fall back to the default.

Today `onSafeActivityCreated` reads the course type from the arguments and calls `initData`. The request result decides everything else. The title is set inside `initView`, and `initView` runs only when three things hold: the response code equals `ConstUtil.HTTP_CODE_SUCCESS`, the result field holds an array, and `JsonUtil.fromJson` returns a non-null list. Fail any one of those and the page keeps an empty header with no content. The user gets no sign that anything went wrong, because the only toast sits in `onError`, and `onError` covers transport failures only.

So the page handles failure in two different ways. A dropped connection gives the "课程加载失败，请稍后重试" toast. A well-formed response that the server marks as failed gives silence and a blank screen. From the user's side both mean the same thing and should look the same. The title also has no real reason to wait for the network. It depends only on `type`, which is known before the request is sent.

The argument handling has a second, smaller defect. `type` starts as "NORA" and the comment above the request promises that the default is used when there are no arguments. But when a bundle exists and the course type key is absent or null, `arguments.getString` returns null and overwrites the default. The next `type.equals("NORA")` then throws. That call is in `setOrderNum` today, and it will be in the title code once the title moves ahead of the request. `newInstance(null)` is enough to reach this path. Keeping the default in that case matches what the existing comment already says.

The title logic moves into its own method, `initTitle`, called from `onSafeActivityCreated` right after the type is settled and before `initData`. `initView` keeps only the adapter, click listener and layout manager work. I am not calling the title code from both places, because the title cannot change between request and response, and setting it twice is pointless. `tvTitle` is probably bound by the generated view binding when the view is created, which happens before the activity-created callback. So it should already be usable at that point. That still has to be checked against the base fragment's lifecycle.

For the failure path I pull the toast into one private method. `onError` and every early exit in `onSuccess` call it. The alternative the code suggests is to copy the `Toast.makeText` line into each else branch of the existing nested ifs. That means four copies of the same message that could drift apart. One method keeps the text in one place and keeps the behaviour the same by construction. The message text and duration stay exactly as they are now.

I also flatten `onSuccess` from three nested ifs into guard clauses that return after reporting the failure. With the nesting, each level would need its own else just to report failure, and the happy path would end up buried four levels deep. With early returns, each condition is checked once, fails loudly, and the final lines read as the plain success case: assign, number, show.

Two more failure shapes belong here, because they are the same "usable response or not" question. `JSON.parseObject` returns null for an empty body, and the current code would then throw on `resObj.getIntValue`. It throws `JSONException` for text that is not JSON at all. I treat both as a failed load. A null object joins the code check in one condition. The parse itself is wrapped to catch fastjson's `JSONException`, which needs a new import from a library the file already uses. I do not try to catch broader exceptions. Anything else would be a programming error and should not be hidden behind a "try again later" toast.

The parsed list now goes into a local `beans` first, and `mDevilCourseBeans` is assigned only once the list is known to be non-null. The click listener indexes `mDevilCourseBeans` by position. So that field should only ever hold the list the adapter was built from. A failed parse should not wipe it. I note this on the field so the invariant is written down.

Edge cases. An empty result array is not a failure. `fromJson` gives an empty list, `setOrderNum` loops zero times, and the adapter shows no rows. That is the same as now, and it seems right, since "no courses yet" is a valid answer. A type other than "NORA", such as the "VIDEOS" value used when this page is opened from the punch screen, gets the "魔鬼课堂" title and ascending numbers, as before. Only the timing of the title changes. The numbering rule in `setOrderNum` is untouched. With three items, NORA still gives 3, 2, 1 and other types give 1, 2, 3.

Two examples. First, the page is opened with a bundle that has no course type. Today `type` becomes null, the request goes out with a null type, and a successful response crashes in `setOrderNum` on `type.equals`. After the change `type` stays "NORA", the header reads "Nora精读课" at once, and the request carries "NORA". Second, a response whose code field is not the success code. Today the header stays empty and nothing is shown. After the change the header already shows the title for the type, and the failure toast appears, just as it would for a network error.

The file header comment says the type picks the title and names `initView` as the place that gets the adapter. It needs to say that the title is set when the page opens and that every failed load shows the same toast. The inline comment about numbering running before `initView` stays true and moves with the success path. The comment that the request runs without arguments using the default type becomes accurate, which it was not for a bundle missing the key.

A test should pin down three things. The title text appears before any response arrives, for both "NORA" and another type. A response with a non-success code, and one without a result array, each produce the failure toast and leave the list empty. A bundle without the course type key yields the "NORA" title and descending order numbers. The existing camp test that navigates to this fragment should keep passing unchanged, since the success path builds the same adapter from the same numbered beans.

@@ -1,8 +1,10 @@
 /*
  * Lists camp courses of one type. The type argument, NORA by default, is sent to getDevilCourses.
  * The result array is parsed into DevilCourseBean items, numbered by setOrderNum and handed to
- * DevilCourseAdapter by initView. The type also picks the page title and whether the numbers count
- * down or up. Tapping a row opens its page URL in FragmentForWebView.
+ * DevilCourseAdapter by initView. The type also picks the page title, set by initTitle as soon as the
+ * page opens, and whether the numbers count down or up. Any failed load, whether the request fails
+ * or the server answers without a usable result, shows the same toast. Tapping a row opens its page
+ * URL in FragmentForWebView.
  */
 package com.brabevel.fragment.devil;
 
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +47,9 @@
   private String type = "NORA";
   RecyclerView ryNoraCourseList;
   TextView tvTitle;
+  /**
+   * Assigned only after a successful parse, so it always matches the list the adapter shows.
+   */
   private List<DevilCourseBean> mDevilCourseBeans;
 
   public static FragmentDevilCourse newInstance(String type) {
@@ -58,8 +64,16 @@
   public void onSafeActivityCreated() {
     Bundle arguments = getArguments();
     if (arguments != null) {
-      type = arguments.getString(ConstUtil.PARAM_COURSE_TYPE);
+      // A bundle without the key, or with a null value, keeps the default type instead of
+      // replacing it with null.
+      String argType = arguments.getString(ConstUtil.PARAM_COURSE_TYPE);
+      if (argType != null) {
+        type = argType;
+      }
     }
+    // The title depends only on the type, so it is shown before the request and stays on screen
+    // whether or not the courses load.
+    initTitle();
     // The request runs even without arguments, using the default type.
     initData();
   }
@@ -70,36 +84,61 @@
     addSubscription(ApiFactory.getInstance().getDevilCourses(params, new SingleSubscriber<String>() {
       @Override
       public void onSuccess(String json) {
-        JSONObject resObj = JSON.parseObject(json);
-        if (resObj.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == ConstUtil.HTTP_CODE_SUCCESS) {
-          JSONArray results = resObj.getJSONArray(ConstUtil.REQ_RESULT_FIELD_RESULT);
-          if (results != null) {
-            mDevilCourseBeans = JsonUtil.fromJson(results.toString(),
-              new TypeToken<List<DevilCourseBean>>() {
-              }.getType());
-            // Numbering runs before initView, so the adapter receives beans that already carry
-            // their order numbers.
-            if (mDevilCourseBeans != null) {
-              setOrderNum();
-              initView();
-            }
-          }
+        JSONObject resObj;
+        try {
+          resObj = JSON.parseObject(json);
+        } catch (JSONException e) {
+          showLoadFailed();
+          return;
         }
+        if (resObj == null
+          || resObj.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) != ConstUtil.HTTP_CODE_SUCCESS) {
+          showLoadFailed();
+          return;
+        }
+        JSONArray results = resObj.getJSONArray(ConstUtil.REQ_RESULT_FIELD_RESULT);
+        if (results == null) {
+          showLoadFailed();
+          return;
+        }
+        List<DevilCourseBean> beans = JsonUtil.fromJson(results.toString(),
+          new TypeToken<List<DevilCourseBean>>() {
+          }.getType());
+        if (beans == null) {
+          showLoadFailed();
+          return;
+        }
+        mDevilCourseBeans = beans;
+        // Numbering runs before initView, so the adapter receives beans that already carry
+        // their order numbers.
+        setOrderNum();
+        initView();
       }
 
       @Override
       public void onError(Throwable error) {
-        Toast.makeText(getContext(), "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showLoadFailed();
       }
     }));
   }
 
-  private void initView() {
+  private void initTitle() {
     if (type.equals("NORA")) {
       tvTitle.setText("Nora精读课");
     } else {
       tvTitle.setText("魔鬼课堂");
     }
+  }
+
+  /**
+   * Shared by every way a load can fail, so a network error and an unusable response look the
+   * same to the user.
+   */
+  private void showLoadFailed() {
+    Toast.makeText(getContext(), "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
+
+  private void initView() {
     DevilCourseAdapter devilCourseAdapter = new DevilCourseAdapter(mDevilCourseBeans, type);
     devilCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
